When the presenter updates the vibrate switch from code, the switch's change handler treats it as a user tap and calls setKeyVibrate. Every state the presenter shows is therefore sent straight back to it. This can loop or resend a vibrate command the user never asked for. Only real user toggles of the vibrate switch should reach the presenter. State pushed by the presenter should just be displayed.

The vibrate switch is wired through an xUtils `@Event` with `CompoundButton.OnCheckedChangeListener` as its type. Its handler, `vibrateSwitch`, forwards every checked change to `presenter.setKeyVibrate(isChecked)`. The presenter fills the view through `setVibrate`, and that method simply calls `vibrateSwitch.setChecked(enabled)`. An `OnCheckedChangeListener` fires for programmatic `setChecked` as well as for taps, and the existing javadoc on the handler already says so: each `setVibrate` from the presenter leads back to `setKeyVibrate`. The presenter has no way to show a state without also being told to apply that same state. It probably turns that into a command for the bed, which is at best redundant and at worst a feedback loop if `setKeyVibrate` refreshes the view again.

The usual approach would be to detach the listener around the `setChecked` call. That does not fit here, because the listener is not ours to re-attach. xUtils builds and installs it from the `@Event` annotation, so after `setOnCheckedChangeListener(null)` there is no clean way to restore it. Checking `buttonView.isPressed()` in the handler is another common trick, but it misses toggles made through the keyboard or accessibility services, which are real user input. A private boolean field is simpler and exact. `setVibrate` sets it before `setChecked` and clears it in a `finally` block. The handler returns early while the field is set. Everything runs on the main thread: the presenter calls the view from the main-thread EventBus path, and the listener fires synchronously inside `setChecked`. So no other code can observe the flag half-set.

As an example, suppose the switch is off and the presenter calls `setVibrate(true)`. Today, `setChecked(true)` fires the listener, and `setKeyVibrate(true)` is called. With the new lines, the flag is true while the listener runs, so the handler returns and `setKeyVibrate` is not called. If the user then taps the switch off, the flag is false, the handler runs normally, and `setKeyVibrate(false)` is called exactly as before. If the presenter calls `setVibrate(false)` while the switch is already off, `setChecked` does not fire the listener at all, and that stays the same.

The `finally` block matters. If anything thrown from inside `setChecked` escaped with the flag still set, every later user tap would be silently swallowed. Nothing else in the file needs to change. The light switch has no checked-change listener; its click handler is empty. The seek bar is a separate path with its own user-only trigger in `onStopTrackingTouch`. The handler's javadoc becomes false once the loop is broken, so it has to be rewritten to describe the guard.

A test should drive `setVibrate(true)` and `setVibrate(false)` on the activity with a mocked presenter and verify `setKeyVibrate` is never invoked. It should then toggle the switch as a user would, through `performClick` or `toggle` outside `setVibrate`, and verify `setKeyVibrate` receives the new checked value. A final case should check that a user toggle right after a presenter update still goes through, which pins down that the flag is always cleared.

@@ -87,6 +87,11 @@
      */
     private ColorStateList alarmTextColors;
     private ColorStateList antiSnoreTextColors;
+    /**
+     * True only while setVibrate moves the vibrate switch from code. The switch's checked-change
+     * handler reads it to tell the presenter's own updates apart from user toggles.
+     */
+    private boolean settingVibrateFromPresenter;
 
 
     /**
@@ -205,11 +210,16 @@
     private void lightSwitch(View view){
     }
     /**
-     * An OnCheckedChangeListener also fires when setChecked is called from code. Each setVibrate
-     * from the presenter therefore leads back to setKeyVibrate.
+     * An OnCheckedChangeListener also fires when setChecked is called from code. setVibrate raises
+     * settingVibrateFromPresenter around its setChecked call, so only changes made by the user
+     * reach setKeyVibrate and the presenter's own updates do not loop back to it.
      */
     @Event(value = R.id.sc_my_vibrate, type = CompoundButton.OnCheckedChangeListener.class)
     private void vibrateSwitch(CompoundButton buttonView, boolean isChecked){
+        if (settingVibrateFromPresenter) {
+            // The presenter already holds this state; passing it back would resend it.
+            return;
+        }
         presenter.setKeyVibrate(isChecked);
     }
     @Event(R.id.ll_my_alarm)
@@ -398,7 +408,14 @@
 
     @Override
     public void setVibrate(boolean enabled) {
-        vibrateSwitch.setChecked(enabled);
+        // Marks the change as coming from code so vibrateSwitch does not hand it back to
+        // setKeyVibrate. The finally block clears the mark even if a listener throws.
+        settingVibrateFromPresenter = true;
+        try {
+            vibrateSwitch.setChecked(enabled);
+        } finally {
+            settingVibrateFromPresenter = false;
+        }
     }
 
     @Override
